When a portfolio item has no link, description or cover image, its serialized form still carries those fields as JSON nulls. Callers who want a compact payload have no way to avoid that. Let a caller of `toJson` ask for null optional fields to be left out. Existing calls must keep writing all seven fields in the same order, because consumers may distinguish null from absent.

`toJson` writes every field name unconditionally. For `link`, `description` and `coverImage` it calls `writer.name` and then hands the value to `NullableStringAdapter`, so a null value becomes an explicit JSON null. That is a sound default for a GraphQL response, but it is the only behaviour on offer. A caller that wants a smaller payload would have to write the fragment's fields by hand, and so repeat the names and their order outside this adapter.

I want the choice to be made per call, so I add an overload of `toJson` with a fourth parameter, `omitNullFields`. The three-argument override has to stay as it is declared, since it implements `Adapter`, and it now delegates with `omitNullFields = false`. `TypedValueAdapter` and both versions of `EmploymentOrPortfolioAdapter` call the three-argument form, so they compile unchanged and get the same output. I decide against a mutable setting on the object, because `CoverItemFieldsAdapter` is a singleton and one caller's choice would leak into every other call. I also decide against dropping nulls everywhere: a consumer such as a response cache probably treats an absent field differently from a null one.

Take an item with id "7", title "Site", a null `link`, the description "Shop" and a null `coverImage`. Today the output has seven names, including `"link":null` and `"coverImage":null`. The three-argument call still gives exactly that. With `omitNullFields` set to true, the output has five names: `__typename`, `id`, `title`, `description` and `kindEnum`, in that order. If all three optional values are present, both forms write the same seven fields.

The name and the value have to be skipped together, because a name written without a value would leave the writer in an invalid state. That is why each condition encloses both calls. The condition tests for null only, so an empty string is still written: it is a real value, and dropping it would lose information. `__typename`, `id`, `title` and `kindEnum` stay unconditional, as the `PortfolioItem` constructor call in `fromJson` asserts all four non-null. `link`, `description` and `coverImage` are passed there without such an assertion, so leaving them out should read back as null. The header comment says that `toJson` always writes the same seven names, which is no longer true for every call, so it needs the exception spelled out.

A test should pin the three-argument output for an item with null optional fields, including the explicit nulls and the field order. It should then write the same item with `omitNullFields` true and check that only the null fields disappear. An item with an empty `description` should keep that field. Finally, reading the compact form back through `fromJson`, inside an object the test opens and closes itself, should give the same seven property values.

@@ -2,7 +2,7 @@
  * Reads the portfolioItemData fields from the object that spreads the fragment and writes them
  * back into it, with no braces of its own. fromJson collects each field by its index in
  * RESPONSE_NAMES, then builds PortfolioItem positionally. toJson writes the same seven names in
- * the same order.
+ * the same order, unless the caller asks it to leave out the nullable fields that are null.
  */
 package app.graphql2
 
@@ -56,18 +56,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PortfolioItem) {
+        toJson(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the fields into an object that is already open. With [omitNullFields], link,
+     * description and coverImage are left out when they are null, instead of being written as
+     * JSON null; the other four fields are always written.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PortfolioItem,
+        omitNullFields: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("coverImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverImage)
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (!omitNullFields || value.link != null) {
+            writer.name("link")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+        }
+        if (!omitNullFields || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNullFields || value.coverImage != null) {
+            writer.name("coverImage")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverImage)
+        }
         writer.name("kindEnum")
         // The enum is written as the string in its value property, not through an adapter.
         writer.value(value.kindEnum.value)
